When registering a phone number, every failure shows the same alert: "Looks like something went wrong, please try again in a while." This covers no network, an empty server reply and the server refusing the number. The user cannot tell whether to check their connection or correct the number. The alert should say which of these happened, and the comment on that branch should match what it handles.

The register task posts the map in doInBackground and stores the reply in Content. If performPostCall throws, the exception is printed and dropped, so Content stays null. onPostExecute accepts only "OTP_Sent" or "AA". Everything else goes to one else branch that recreates the dialog and shows a single fixed message. The task already declares a private String Error field, but nothing ever sets or reads it. A failed request therefore ends up exactly like an empty reply or a refusal. The comment there, "the number was not taken", describes only one of these cases, and not clearly.

I want doInBackground to record that the call failed by putting the reason into Error. Some exceptions have no message, for example a bare IOException, so I fall back to the exception's simple class name. That keeps Error non-null whenever the call threw. The else branch in onPostExecute can then choose its text. If Error is set, it asks the user to check the internet connection. If Content is null or blank with no exception, it says the server did not respond. If the reply is non-empty but not one of the two accepted values, it says the number could not be registered and asks the user to check it. I do not show the raw server reply or the exception text. Both are meant for developers, and the alerts elsewhere in this activity use plain, fixed sentences.

Another option is to catch specific exception types, such as timeouts versus unknown host, inside doInBackground. But performPostCall is declared elsewhere and may wrap its own failures, so I can't be sure those types reach this task. "Threw or didn't" is the distinction I can rely on. Using the existing Error field also avoids adding state to the task. Each execute() creates a new AsyncTaskRegister, so Error never carries over between attempts.

Everything around the messages stays as it is. The accepted replies, the dialog recreation, the early return, the "mobile" preference written in onPreExecute, and the navigation to uas on success are unchanged. Only the alert text on failure becomes specific. I also rewrite the comments at both places so they describe what actually happens now.

Two examples. If the device is offline, performPostCall throws, Content is null and Error holds the exception's message. Today the user sees "Looks like something went wrong, please try again in a while."; afterwards they see "Could not reach the server, please check your internet connection and try again." If the server answers with some other non-empty string such as "Rejected", today the same generic sentence appears; afterwards the alert reads "This mobile number could not be registered, please check it and try again." A test should pin down three cases: a thrown call produces the connection message, a null or blank reply produces the no-response message, and "OTP_Sent" and "AA" still lead to uas with no alert.

@@ -252,11 +252,15 @@
         protected Void doInBackground(final String... args) {
 
             try {
-                // If the call throws, Content stays null and the reply check below treats that as
-                // a rejection.
+                // If the call throws, Content stays null and Error keeps the reason, so the reply
+                // check below can tell a failed request from a refused number.
                 Content = Methods.performPostCall(URL, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                Error = e.getMessage();
+                if (Error == null) {
+                    Error = e.getClass().getSimpleName();
+                }
             }
             return null;
         }
@@ -283,9 +287,18 @@
             if ("OTP_Sent".equals(Content) || "AA".equals(Content)) {
                 otp_stat=true;
             } else {
-                // the number was not taken: the user stays here to try again
+                // the request failed, the reply was empty or the number was refused: the user
+                // stays here to try again, with an alert that says which of these happened
                 Dialog=new ProgressDialog(otp_registration.this);
-                Methods.showAlertDialog(otp_registration.this,"Error","Looks like something went wrong, please try again in a while.",false);
+                String message;
+                if (Error != null) {
+                    message = "Could not reach the server, please check your internet connection and try again.";
+                } else if (Content == null || Content.trim().length() == 0) {
+                    message = "The server did not respond, please try again in a while.";
+                } else {
+                    message = "This mobile number could not be registered, please check it and try again.";
+                }
+                Methods.showAlertDialog(otp_registration.this,"Error",message,false);
                 return;
             }
             Intent in = new Intent(getApplicationContext(), uas.class);
